Loading a combined chart definition fails outright when one of its PlotDefinition entries carries a plotType that this version does not recognise, for example one saved by a newer release. The IllegalArgumentException leaves the readable plots unavailable too.

Such a definition should load with the plots we do know. An unrecognised part need not be computed, but it must survive: saving writes it back with its plotType text unchanged (after the known parts is fine), copies carry it, and two definitions differing only in such a part are not equal. Files with only known kinds must read and write as today.

When readXML meets a PlotDefinition child, it takes the plotType text, reads the part, and, provided both are non-null, puts the part into definitionMap under CustomPlotType.valueOf(typeName). The kinds are written by enum name, so valueOf is the right inverse for anything this version wrote itself. For text that matches no constant, though, valueOf throws IllegalArgumentException. Nothing in readXML catches it, so it escapes to whoever is driving the reader, and one unfamiliar entry spoils the read of the whole definition.

That matters because this is a stored format. The XML helper maps the tag name CustomDefinition to this class, so these definitions are rebuilt from saved text, and saved text can outlive or predate the enum that interprets it. The method already tolerates incomplete entries: one without a plotType, or whose part reads as null, is dropped quietly. An entry that is complete but has an unfamiliar kind is treated far more harshly than a broken one, which is the wrong way round.

The cheapest cure would be to drop the unfamiliar entry as well. I don't want that. An entry with no kind or no part has nothing worth saving, but this one holds a complete part that has just been read successfully. If I dropped it, opening the chart and saving it again would erase somebody's plot without a word, and that is arguably worse than the exception, which at least leaves the saved text alone. So the part has to be kept and written back.

It can't go into definitionMap, because the keys there are CustomPlotType values and there is no constant to use. Mapping it onto some fallback kind would be wrong too: it could overwrite a real part of that kind, and saving would record the wrong name. Turning definitionMap into a map keyed by text would disturb every place that relies on typed keys. A second insertion-ordered map, keyed by the raw plotType text, keeps the known parts exactly as they are and confines the new state to what needs it.

Take an entry with plotType NOT_A_KIND and a part that reads properly. Under the present lines, valueOf("NOT_A_KIND") throws and the read ends there. Under the new ones the lookup returns null, the part is stored under the string "NOT_A_KIND", and a later writeXML emits a PlotDefinition whose plotType attribute is that same string. For COLUMN, which is probably one of the constants, both versions put the part into definitionMap under that constant and write it back as COLUMN.

I'll keep valueOf for the lookup and turn its IllegalArgumentException into a null in a small private method, so the catch surrounds only the name lookup. Wrapping the whole branch would also swallow an IllegalArgumentException raised while a part is being read, and that would hide a different fault. The part is still read before the kind is resolved, as it is now, so the reader has already moved through the entry's content whichever map the part ends up in.

On the writing side, both maps need the same element shape, so I'd rather have one helper that writes a PlotDefinition from a text and a part than two copies that could drift apart. The known parts go first and the unrecognised ones follow. This loses one detail: if the saved order was NOT_A_KIND then COLUMN, it comes back as COLUMN then NOT_A_KIND. Preserving the interleaving would need a combined order record kept in step with both maps, which seems too much for this. With no unrecognised parts the second loop writes nothing, so the output is what it is today.

Clone needs attention because super.clone presumably copies fields shallowly, which is why definitionMap is replaced there by hand. Without the same treatment, the original and its copy would share the new map, and reading more XML into one would show up in the other. I'll give the clone a fresh map and copy each part with clonePart. Equality has to cover the map as well; otherwise two definitions that save differently would compare as equal, and a change check built on equals could miss the difference.

These parts stay out of the computation. executeData gathers its results under the kinds, and a part without a kind has no key to be filed under, so the chart simply shows the plots it knows. Code in the parent class that walks the parts for other purposes probably won't meet the extra ones either; whether any of it should, for instance to follow renamed data sources, still has to be checked. I'll state the exception in the class description so nobody expects a result for them.

A test should read a definition with one known and one unknown entry and check that no exception escapes, that both come back out of writeXML with their plotType text intact, and that executing it gives a result for the known kind only. It should also pin that a clone writes the same XML, that a definition lacking the unknown part is unequal to one that has it, and that an entry with no plotType is still dropped.

@@ -3,7 +3,9 @@
  * order. executeData runs every part and gathers the results into a CustomChartData under the same
  * kinds. When the given processor is a CustomDataProcessor, each part gets the processor stored
  * for its kind; otherwise every part shares the one given. XML holds the inherited content
- * followed by one PlotDefinition per part, and clone copies the map while cloning each part.
+ * followed by one PlotDefinition per part, and clone copies the maps while cloning each part.
+ * Parts whose plotType is not a known kind are kept apart: they are not run, but they are written
+ * back after the known ones, cloned and compared.
  */
 package com.fr.plugin.chart.custom;
 
@@ -36,6 +38,10 @@
 
     private Map<CustomPlotType, TopDefinitionProvider> definitionMap = new LinkedHashMap<CustomPlotType, TopDefinitionProvider>();
 
+    // Parts read under a plotType that CustomPlotType does not have, keyed by that text. They have
+    // no kind to be computed under and are held only so that saving does not lose them.
+    private Map<String, TopDefinitionProvider> unknownDefinitionMap = new LinkedHashMap<String, TopDefinitionProvider>();
+
     @Override
     protected List<TopDefinitionProvider> getPartDefinitions() {
         // Returns a new list, so adding to or removing from it leaves the map unchanged.
@@ -61,10 +67,18 @@
         super.writeXML(writer);
         for (Map.Entry<CustomPlotType, TopDefinitionProvider> entry : definitionMap.entrySet()) {
             // Keys are written by enum name so that readXML can restore them with valueOf.
-            writer.startTAG("PlotDefinition").attr("plotType", entry.getKey().name());
-            writePart(writer, entry.getValue());
-            writer.end();
+            writePlotDefinition(writer, entry.getKey().name(), entry.getValue());
         }
+        // Parts of an unknown kind go back out under the text they were read with.
+        for (Map.Entry<String, TopDefinitionProvider> entry : unknownDefinitionMap.entrySet()) {
+            writePlotDefinition(writer, entry.getKey(), entry.getValue());
+        }
+        writer.end();
+    }
+
+    private void writePlotDefinition(XMLPrintWriter writer, String plotType, TopDefinitionProvider definition) {
+        writer.startTAG("PlotDefinition").attr("plotType", plotType);
+        writePart(writer, definition);
         writer.end();
     }
 
@@ -78,8 +92,25 @@
             TopDefinitionProvider definition = readPart(reader);
             // A PlotDefinition without a plotType, or whose part reads as null, is dropped.
             if (typeName != null && definition != null) {
-                definitionMap.put(CustomPlotType.valueOf(typeName), definition);
+                CustomPlotType plotType = findPlotType(typeName);
+                if (plotType != null) {
+                    definitionMap.put(plotType, definition);
+                } else {
+                    unknownDefinitionMap.put(typeName, definition);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the kind with the given enum name, or null when there is no such kind.
+     */
+    private static CustomPlotType findPlotType(String typeName) {
+        try {
+            return CustomPlotType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The XML may come from a version that has more kinds than this one.
+            return null;
         }
     }
 
@@ -92,14 +123,20 @@
         for (Map.Entry<CustomPlotType, TopDefinitionProvider> entry : definitionMap.entrySet()) {
             cloned.definitionMap.put(entry.getKey(), clonePart(entry.getValue()));
         }
+        cloned.unknownDefinitionMap = new LinkedHashMap<String, TopDefinitionProvider>();
+        for (Map.Entry<String, TopDefinitionProvider> entry : unknownDefinitionMap.entrySet()) {
+            cloned.unknownDefinitionMap.put(entry.getKey(), clonePart(entry.getValue()));
+        }
         return cloned;
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Parts are compared through the two maps, and super.equals checks the inherited fields.
+        // Parts of known and unknown kinds are compared through their maps, and super.equals checks
+        // the inherited fields.
         return obj instanceof CustomDefinition
                 && ComparatorUtils.equals(((CustomDefinition) obj).definitionMap, definitionMap)
+                && ComparatorUtils.equals(((CustomDefinition) obj).unknownDefinitionMap, unknownDefinitionMap)
                 && super.equals(obj);
     }
 }
